Committing local notifications always starts a new schedule: only the entries buffered since the last commit are followed, and anything still waiting from an earlier commit is silently skipped. A game that wants one more reminder has to add its whole schedule again. Please add a public static `appendNotify()` that schedules the buffered entries together with the saved ones still to come, with a buffered entry replacing a saved one at the same time. It should also work after a restart, so the time of the current alarm must be saved when it is set. `commitNotify` keeps replacing the schedule, and the stored format stays the same.

The chain is a linked list kept in preferences. Each entry is a JSON string under its own time followed by "data", and its nextTime names the entry after it. `commitNotify` builds those links from the buffer alone: it sorts `sNotifyList`, and each entry except the last gets the time of its neighbour in that list. Nothing in the linking or writing step looks at what is already saved.

So a second commit does not extend the schedule, it starts another one. The old entries stay in preferences, because the loop only puts strings and removes none, but no new link leads to them. The alarm goes to the earliest buffered time and the walk from there sees only the new batch. That is a reasonable meaning for `commitNotify`, and a game that adds its full schedule each time probably depends on it, so I leave it alone and give the other behaviour its own method.

A concrete case: the saved chain is 1000, 2000, 3000, the clock stands at 1500, and the game buffers one entry at 2500. Today `commitNotify` writes 2500 with nextTime 0 and sets the alarm for 2500. The entries at 2000 and 3000 are still stored, but nothing reaches them. With `appendNotify`, the saved entries at 2000 and 3000 join the buffer, the sort gives 2000, 2500, 3000, the links become 2500, 3000 and 0, and the alarm is set for 2000. The entry at 1000 is past and is left out.

To rebuild the pending part I need a place to start, and the natural one is the "CurrentTime" value that `setNotifyAlarm` stores. Here is a snag. `setNotifyAlarm` puts the value into the cached editor and never commits it, and `commitNotify` commits its entries before scheduling the alarm. On a fresh install, committing one entry at 1000 therefore leaves the entry in preferences, while "CurrentTime" exists only in the editor. A read through `getSharedPreferences` returns the default, and if the process ends the value is lost.

For that reason `setNotifyAlarm` now commits right after putting the time. I could instead put the first time into the editor before the commit inside `commitNotify`, which would save one write. But `setNotifyAlarm` is public and is probably also what moves the alarm along when a notification has been shown, and those calls need saving too. One more small synchronous write per alarm is a fair price. As a side effect, anything else waiting in the cached editor, such as the values from `init`, is saved at the same moment.

I also consider skipping "CurrentTime" altogether and scanning every key that ends in "data" for times in the future. It needs no starting point, but it gives wrong results. A replaced schedule leaves its entries behind, so a scan would bring back notifications that the game had deliberately dropped with `commitNotify`. Following the links from the current alarm finds exactly the chain that is in force, and this is what "still to come" ought to mean.

The walk starts at the saved time, reads the entry, keeps it if its `curTime` is later than now, and moves to `nextTime`. A start that is itself past does no harm, because its link still leads on to the later entries. The walk stops at nextTime 0, at a missing entry, or at one that does not parse. It also stops if a link does not point forward. The sorted writer should never produce such a link, but with damaged data the loop could otherwise run forever, and the check is a single comparison.

Once I have the pending entries, I put them at the front of the buffer and call `commitNotify`. A separate writer that takes any list would work as well, but it would mean moving the sorting and linking code for no gain. The buffer already passes through that code and is emptied afterwards, so the merged schedule follows the same path as an ordinary one.

The position in the buffer matters when times are equal. Two entries with one time share a key, and the later one in sorted order overwrites the earlier. `Collections.sort` is stable, so with saved entries first the buffered one is written last and wins. Take a saved entry at 3000 and a new one at 3000 with another message: the saved one is written first with a link to 3000, then the new one replaces it under the same key with nextTime 0. Appending the same reminder twice therefore does not duplicate it.

Entries that are read back bring their old links with them, and this touches an assumption in the writer. The present loop never assigns nextTime for the last entry and relies on the field's initial 0. That holds for a freshly added entry, but a restored one could end up last while still pointing at an entry that could not be read. The loop now sets 0 explicitly for the last entry. For buffered entries the result is the same as before.

Reading needs the reverse of `toString`, so I place it next to it in `NotifyData`, using the same key names. One detail is a null message or sound: `JSONObject.put` with a null value leaves the key out. I read both strings with a null default, so that a restored entry serializes to the same fields it had. Falling back to an empty string would quietly add a key that was not there. A JSON error is printed, as `toString` does, and gives null, which ends the walk. No key or field is new, so `ShowNotifyReceiver` gets the same shape of data.

Some limits remain. An entry whose time has just passed but whose alarm is late counts as past, so an append in that moment may lose it; I prefer that to showing an old reminder twice. On an existing install the saved "CurrentTime" may lag behind the real alarm until `setNotifyAlarm` next runs, so the very first append after an update can start from an older chain. And if the receiver or the service runs in a separate process, its preference writes may not reach this one, which still has to be checked.

With an empty or missing buffer `appendNotify` returns at once, just as `commitNotify` does nothing in that case. The saved chain and its alarm are already right, so there is nothing to rewrite. The comments have to follow as well: the header says that values from `setNotifyAlarm` wait for a later commit, which stops being true. I also state on `cleanAllNotify` that it empties only the buffer, because the difference between buffered and saved entries now matters more to a caller.

Tests should use times relative to the clock and inspect the preferences. One commits two future entries, appends a third between them, and checks all the links and the saved "CurrentTime". Another appends at an already saved time and expects only the new message there. A third starts from a past entry linked to a future one and expects only the future one to survive. A plain `commitNotify` after an earlier one should still link only its own entries, and `setNotifyAlarm` alone should leave its time readable from preferences.

@@ -4,8 +4,11 @@
  * run first, because it sets the activity used for preferences and for starting the service, and
  * it creates the list that addNotify appends to. commitNotify sorts the buffered entries, links
  * each one to the next entry's time, writes them as JSON under "<time>data" keys and then clears
- * the buffer. Every write here goes through one cached editor, so values put by init or
- * setNotifyAlarm are saved only when a later commit runs.
+ * the buffer; a chain saved before is no longer followed. appendNotify does the same, but first
+ * puts the entries of the saved chain that are still to come back into the buffer. Every write
+ * here goes through one cached editor, so values put by init are saved only when a later commit
+ * runs. setNotifyAlarm commits by itself, because appendNotify finds the saved chain through the
+ * time stored there.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +35,10 @@
 	
 	private static SharedPreferences.Editor sEditor = null;
 	private static SharedPreferences sSPreferences = null;
+	
+	//sp keys of the saved chain: the time of the current alarm, and time+"data" for each entry
+	private static final String KEY_CURRENT_TIME = "CurrentTime";
+	private static final String KEY_DATA_SUFFIX = "data";
 	
 	public static void init(Cocos2dxActivity activity, int iconId, String appname) {
 		//android 设置通知，需要app名字
@@ -48,7 +55,8 @@
 	
 	/**
 	 * time must be a decimal string of the fire time in wall-clock milliseconds, since it later
-	 * feeds an RTC alarm; a non-numeric value throws NumberFormatException.
+	 * feeds an RTC alarm; a non-numeric value throws NumberFormatException. The entry is only
+	 * buffered until commitNotify or appendNotify runs.
 	 */
 	public static void addNotify(String time,String msg,String sound, boolean isVibrate,boolean isLed) {
 		NotifyData data = new NotifyData();
@@ -61,6 +69,10 @@
 		sNotifyList.add(data);
 	}
 	
+	/**
+	 * Empties the buffer only. Entries that are already committed stay saved, and their alarm
+	 * stays set.
+	 */
 	public static void cleanAllNotify() {
 		if (sNotifyList == null) {
 			Log.v("notifyinterface", "notify list is null");
@@ -69,13 +81,19 @@
 			sNotifyList.clear();
 		}
 	}
+	
+	/**
+	 * Replaces the saved chain: afterwards only the buffered entries are scheduled. Use
+	 * appendNotify to keep the saved entries that are still to come.
+	 */
 	public static void commitNotify() {
 		if (sNotifyList == null || sNotifyList.size() == 0) {
 		}
 		else {
 			// Example: entries added at 3000, 1000 and 2000 sort to 1000, 2000, 3000 and get
 			// nextTime 2000, 3000 and 0, and the alarm is set for 1000. Entries with equal times
-			// share one key, so the later one in sorted order overwrites the earlier.
+			// share one key, so the later one in sorted order overwrites the earlier. The sort is
+			// stable, and appendNotify relies on that to let a buffered entry replace a saved one.
 			Collections.sort(sNotifyList, new Comparator<NotifyData>()
 					{
 						public int compare(NotifyData lhs, NotifyData rhs) {
@@ -86,14 +104,18 @@
 			
 			for (int i = 0; i < sNotifyList.size(); ++i) {
 				NotifyData curData = sNotifyList.get(i);
-				// The last entry keeps nextTime 0, which ends the chain in ShowNotifyReceiver and
-				// NotifyService.
+				// The last entry gets nextTime 0, which ends the chain in ShowNotifyReceiver and
+				// NotifyService. It is set here, because an entry read back from the saved chain
+				// still carries its old link.
 				if (i < sNotifyList.size()-1) {
 					curData.nextTime = sNotifyList.get(i+1).curTime;
 				}
+				else {
+					curData.nextTime = 0;
+				}
 				//sp key:
 				//time+"data"
-				setEditor(getEditor().putString(curData.curTime+"data", curData.toString()));
+				setEditor(getEditor().putString(curData.curTime+KEY_DATA_SUFFIX, curData.toString()));
 			}
 			getEditor().commit();
 			//schedule the alarm for the earliest notification
@@ -104,6 +126,43 @@
 		
 	}
 	
+	/**
+	 * Schedules the buffered entries together with the entries of the saved chain that are still
+	 * to come. A buffered entry replaces a saved one with the same time. Does nothing when the
+	 * buffer is empty.
+	 */
+	public static void appendNotify() {
+		if (sNotifyList == null || sNotifyList.size() == 0) {
+			return;
+		}
+		// Saved entries go in front, so that of two equal times the buffered one is written last.
+		sNotifyList.addAll(0, readPendingNotify());
+		commitNotify();
+	}
+	
+	/**
+	 * Follows the saved chain from the current alarm and returns the entries whose time has not
+	 * passed yet. Entries of replaced chains are not linked any more and so are not found.
+	 */
+	private static List<NotifyData> readPendingNotify() {
+		List<NotifyData> pendingList = new ArrayList<NotifyData>();
+		long now = System.currentTimeMillis();
+		long time = getSharedPreferences().getLong(KEY_CURRENT_TIME, 0);
+		while (time > 0) {
+			String json = getSharedPreferences().getString(time+KEY_DATA_SUFFIX, null);
+			NotifyData data = json == null ? null : NotifyData.fromJson(json);
+			if (data == null) {
+				break;
+			}
+			if (data.curTime > now) {
+				pendingList.add(data);
+			}
+			// Links only point forward; any other value ends the chain.
+			time = data.nextTime > time ? data.nextTime : 0;
+		}
+		return pendingList;
+	}
+	
 	public static void setNotifyAlarm(long tarTime) {
 		if (0 == tarTime) {
 			Log.i("notifyInterface", "no next time");
@@ -112,8 +171,9 @@
 		Log.i("notifyInterface", "set new alarm ,time = "+tarTime);
 		Intent intent = new Intent(sActivity, NotifyService.class);
 		intent.putExtra("CurrentTime", tarTime);
-		//store next notify info
-		setEditor(getEditor().putLong("CurrentTime", tarTime));
+		//store next notify info and save it now, appendNotify starts from the saved value
+		setEditor(getEditor().putLong(KEY_CURRENT_TIME, tarTime));
+		getEditor().commit();
 		sActivity.getBaseContext().startService(intent);
 	}
 	
@@ -135,8 +195,8 @@
 	}
 	
 	/**
-	 * toString serializes these fields into JSON, and ShowNotifyReceiver parses it back by the
-	 * same key names.
+	 * toString serializes these fields into JSON, and fromJson and ShowNotifyReceiver parse it
+	 * back by the same key names.
 	 */
 	public static class NotifyData {
 		long curTime = 0;
@@ -146,6 +206,27 @@
 		boolean isLed = false;
 		
 		long nextTime = 0;
+		/**
+		 * read notify data back from the json string made by toString, null if it is not valid
+		 */
+		static NotifyData fromJson(String json) {
+			NotifyData data = new NotifyData();
+			try {
+				JSONObject jsObj = new JSONObject(json);
+				data.curTime = jsObj.getLong("curTime");
+				// toString leaves out a null msg or sound, so a missing key is null again
+				data.msg = jsObj.optString("msg", null);
+				data.sound = jsObj.optString("sound", null);
+				data.isVibrate = jsObj.getBoolean("isVibrate");
+				data.isLed = jsObj.getBoolean("isLed");
+				data.nextTime = jsObj.getLong("nextTime");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return data;
+		}
+		
 		/**
 		 * convert notify data to json string
 		 */
